The plan form accepts any text in the Deductible, Prescription Deductible and Max. Out of Pocket fields and gives no feedback. A negative amount goes straight into the plan and is saved. Text that is not a number is quietly left out of the plan. Save then stores the last good value and clears the dirty flag, as if the user's entry had been kept.

Wanted: the view should say, in the view itself, when an amount is not a non-negative number and which field is wrong. It should refuse to save until the entry is fixed. A blank amount field should still be allowed, as today.

The view binds the three amount fields (deductible, prescriptionDeductible and maxOOPFamily) with bindingContext.bindValue(uiElement, modelElement, null, null). The null strategies mean the default update strategies in both directions. In the target-to-model direction that is the default String-to-number conversion and nothing else. A typed "-200" converts cleanly, so the plan's deductible becomes -200.0. The next doSave calls obnoMexService.update(plan), and the negative deductible is stored. calcAmounts then hands it to PlanHelper, whose thresholds assume a meaningful deductible.

Text that cannot be converted, such as "abc" or "12x", fails in the converter. The binding's validation status probably turns to an error, but nothing reads it. The model keeps its previous value, and the form shows nothing. doSave still updates the plan, sets dirty to false and fires PROP_DIRTY. The user sees a clean, saved view while the field still shows "abc" and the stored deductible is the old number. This is the real gap: the form both lets nonsense in and hides the rejections it already makes.

I want a check that runs on the typed text before conversion. The data binding library already in use supports exactly this with an after-get validator on an UpdateValueStrategy. So I give each amount binding its own target-to-model strategy. It is a plain new UpdateValueStrategy() with setAfterGetValidator set. It still fills in the same default converter that the null strategy used, so valid input converts exactly as before. The model-to-target side stays null, so what the fields display for a freshly bound plan does not change.

The validator trims the text and accepts an empty string. Today an empty field is left to the default conversion. A new plan from addBlankEntity only sets a name and a deductible, so its prescription and out-of-pocket fields probably come up empty. The prescription deductible label even says "if applicable". Requiring a value would block saving a brand new plan until the user typed zeros into fields they do not use, so blanks pass through unchanged. Anything else is parsed with NumberFormat.getNumberInstance() and a ParsePosition. The parse must consume the whole string, or "500abc" would pass as 500. Then the value must not be below zero. This follows the default locale, like the currency formatting in calcAmounts, so "1,500" is accepted where the comma is a grouping separator. The messages name the field by its on-screen label, for example "Deductible must be a number." or "Max. Out of Pocket cannot be negative."

I considered reading the combined status of the whole context. But bindValues disposes bindingContext and binds again on every selection, so a long-lived aggregate tied to the context is easy to get wrong. I settle on two simpler pieces. One is a small method that walks bindingContext.getBindings() and returns the message of the first binding whose validation status is not OK. The other is a listener on each amount binding's validation status that refreshes a message label whenever the status changes. Both depend only on Binding and its validation status observable, and both work the same after each rebind. The month and checkbox bindings also sit in that list, but they cannot produce errors from typed text, so including them costs nothing.

The message needs a home that does not disturb the form rows. The table's FormData already leaves 50 pixels below it (bottom at 100, -50). A red Label attached at 100, -45 and stretched between 5 and -5 fits there without moving anything. I create it before createTableViewer. That call disables the form and may set up selection handling, so the label should exist by the time any listener can touch it. The offending field also gets the message as its tooltip, and the tooltip is cleared when the field becomes valid, so the user can tell which field the strip refers to.

doSave is the other half. If the first validation error is not null, it opens an error dialog that quotes the problem and returns before obnoMexService.update. dirty stays true and no PROP_DIRTY is fired, so the workbench still shows the view as unsaved. doSaveAs calls doSave(null), so it is covered too. calcAmounts, the table refresh and the observer notification do not run in that case, because nothing was stored.

The binding of the amount fields moves into a helper, bindAmount, that takes the control, the property name and the label text. Without it the three near-identical blocks would each grow a strategy, a validator and a listener. The property names "deductible", "perscriptionDeductibleAmount" and "maxOutOfPocketFamily" stay spelled exactly as they are, because PojoObservables resolves them against Plan's accessors. The comment above the name binding describes the null strategies as covering numeric properties too. That stops being true, so I reword it to say that the text properties use the defaults and the amounts go through the checked path.

Rebinding has to clear stale feedback. When a new plan is selected, the new bindings start from the model, and their statuses are OK. So bindValues calls the refresh once at its end, after calcAmounts, and any message left over from the previous plan disappears. For an empty selection, as after a delete, the form is disabled and the old bindings still hang around until the next bind. There the listener simply clears the label, so a message about a deleted plan does not linger.

Some things stay as they are. The rejected value never reaches the plan, which is what the default converter already does for "abc". For "-200" the plan now keeps its previous deductible instead of taking the negative one. The field keeps showing what the user typed, so they can correct it. addTextChangedListener probably still marks the view dirty on every keystroke, which is right: the view has unsaved input even if that input is currently rejected. The licence limit in addBlankEntity, the delete path and the layout of the existing rows are untouched.

Two examples with a deductible of 500 already saved. The user types "-200" and presses save. Today the plan's deductible becomes -200.0, update stores it, the amounts are recomputed against it and the view turns clean. With the check, the strip and the deductible field's tooltip read "Deductible cannot be negative.", the plan still holds 500, and save shows "The plan cannot be saved until this is corrected: Deductible cannot be negative." and leaves the view dirty. The user types "750" instead. The status flips to OK, the strip and tooltip clear, the model gets 750.0 through the default converter as before, and save proceeds exactly as it does today.

A second case: the user types "12x" in Max. Out of Pocket. Today the converter probably rejects it silently, and a save stores the old maximum while the field still reads "12x". With the check, the parse stops at index 2, which is short of the length 3, so the strip reads "Max. Out of Pocket must be a number." and save is refused. Clearing the field entirely is accepted, and the empty text goes to the default conversion as it does now.

A test should pin down these points. Empty and whitespace-only text validate as OK. "0" and "1500.50" are OK. "-0.01" is rejected as negative. "abc", "12x" and "500abc" are rejected as not numbers. A rejected entry leaves the plan's property at its previous value. doSave with a pending error does not call update and leaves isDirty true. Selecting another plan clears the message. It is also worth checking that a valid entry still ends up in the model with the same type as before, since the default converter is meant to be the one doing the conversion in both the old and the new path.

@@ -3,7 +3,9 @@
  * read-only fields showing how much has been spent toward its deductibles and out-of-pocket cap.
  * Selecting a row sets the plan field, rebinds the form controls to that plan's properties and
  * recomputes the spent amounts through PlanHelper. Edits reach the plan object through the
- * bindings but reach the service only when doSave calls update. The view observes the
+ * bindings but reach the service only when doSave calls update. Text typed into the amount
+ * fields must be empty or a non-negative number before it reaches the plan; a rejected amount is
+ * reported below the table and doSave refuses to save while one is pending. The view observes the
  * application-wide event observable, so any event posted there, including this view's own add,
  * save and delete notices, recomputes the amounts. createPartControl must run first, because the
  * other methods use the controls it builds and the table input needs the injected service.
@@ -22,15 +24,22 @@
 import com.obnomex.ui.sorter.PlanTableSorter;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -94,6 +103,12 @@
     private Text maxOOPSpent;
 
     /**
+     * Shows the first validation problem among the bound fields, or nothing when every field is
+     * valid. It is written only by showValidationStatus and by the table's selection listener.
+     */
+    private Label validationMessage;
+
+    /**
      * Programatically selects a plan and refreshes the UI.
      * 
      * @param p
@@ -361,6 +376,17 @@
         data.left = new FormAttachment(l, 5);
         amtSpentPrescDed = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.RIGHT | SWT.READ_ONLY);
         amtSpentPrescDed.setLayoutData(data);
+
+        // Validation problems in the amount fields are reported in the strip the table leaves
+        // free below it. The label is created before the table so that it exists by the time the
+        // table's selection listener can run.
+        data = new FormData();
+        data.top = new FormAttachment(100, -45);
+        data.left = new FormAttachment(0, 5);
+        data.right = new FormAttachment(100, -5);
+        validationMessage = new Label(parent, SWT.NONE);
+        validationMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        validationMessage.setLayoutData(data);
 
         // The table fills the space below the seventh row and is attached 5 pixels in from the
         // right edge and 50 pixels up from the bottom, so it grows with the view.
@@ -424,8 +450,12 @@
                     dirty = false;
                     firePropertyChange(IEditorPart.PROP_DIRTY);
                 }
-                // An empty selection, as after a delete, disables the form.
+                // An empty selection, as after a delete, disables the form. Any message about the
+                // previous plan's fields no longer applies, so it is cleared as well.
                 setFormControlsEnabled(!select.isEmpty());
+                if (select.isEmpty()) {
+                    validationMessage.setText("");
+                }
             }
         });
 
@@ -453,22 +483,14 @@
 
         IObservableValue uiElement = SWTObservables.observeText(name, SWT.Modify);
         IObservableValue modelElement = PojoObservables.observeValue(plan, "name");
-        // Passing null strategies uses the default update strategies in both directions. Numeric
-        // properties such as deductible therefore rely on the default String-to-number conversion
-        // when text is typed into these fields.
+        // Passing null strategies uses the default update strategies in both directions for the
+        // text properties. The amount properties are bound through bindAmount, which checks the
+        // typed text before the default String-to-number conversion runs.
         bindingContext.bindValue(uiElement, modelElement, null, null);
 
-        uiElement = SWTObservables.observeText(deductible, SWT.Modify);
-        modelElement = PojoObservables.observeValue(plan, "deductible");
-        bindingContext.bindValue(uiElement, modelElement, null, null);
-
-        uiElement = SWTObservables.observeText(prescriptionDeductible, SWT.Modify);
-        modelElement = PojoObservables.observeValue(plan, "perscriptionDeductibleAmount");
-        bindingContext.bindValue(uiElement, modelElement, null, null);
-
-        uiElement = SWTObservables.observeText(maxOOPFamily, SWT.Modify);
-        modelElement = PojoObservables.observeValue(plan, "maxOutOfPocketFamily");
-        bindingContext.bindValue(uiElement, modelElement, null, null);
+        bindAmount(deductible, "deductible", "Deductible");
+        bindAmount(prescriptionDeductible, "perscriptionDeductibleAmount", "Prescription Deductible");
+        bindAmount(maxOOPFamily, "maxOutOfPocketFamily", "Max. Out of Pocket");
 
         uiElement = SWTObservables.observeText(phone, SWT.Modify);
         modelElement = PojoObservables.observeValue(plan, "phone");
@@ -512,6 +534,103 @@
         // instead of the previous plan's figures.
         calcAmounts();
 
+        // The new bindings start from the model's values, so a message left over from the
+        // previous plan is cleared here.
+        showValidationStatus();
+
+    }
+
+    /**
+     * Binds an amount field to a numeric plan property. Typed text reaches the model only when it
+     * is empty or a non-negative number; otherwise the binding reports an error, the model keeps
+     * its previous value and the message appears below the table and as the field's tooltip.
+     * 
+     * @param field The text control holding the amount
+     * @param property The plan property the amount is stored in
+     * @param fieldName The name of the field as shown in the form, used in messages
+     */
+    @SuppressWarnings({
+            "rawtypes", "unchecked"
+    })
+    private void bindAmount(final Text field, String property, String fieldName) {
+        IObservableValue uiElement = SWTObservables.observeText(field, SWT.Modify);
+        IObservableValue modelElement = PojoObservables.observeValue(plan, property);
+
+        // Only the validator is set, so the strategy still fills in the same default converter
+        // that a null strategy would use. The model-to-target direction keeps the default.
+        UpdateValueStrategy toModel = new UpdateValueStrategy();
+        toModel.setAfterGetValidator(createAmountValidator(fieldName));
+
+        Binding binding = bindingContext.bindValue(uiElement, modelElement, toModel, null);
+        binding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                IStatus status = (IStatus) event.getObservableValue().getValue();
+                if (status != null && !status.isOK()) {
+                    field.setToolTipText(status.getMessage());
+                }
+                else {
+                    field.setToolTipText(null);
+                }
+                showValidationStatus();
+            }
+        });
+    }
+
+    /**
+     * Creates a validator that accepts empty text or text that parses completely as a number of
+     * zero or more in the default locale. Empty text is left to the default conversion, so fields
+     * such as the prescription deductible may stay blank.
+     * 
+     * @param fieldName The name of the field as shown in the form, used in messages
+     * @return the validator
+     */
+    private IValidator createAmountValidator(final String fieldName) {
+        return new IValidator() {
+
+            @Override
+            public IStatus validate(Object value) {
+                String text = (value == null) ? "" : value.toString().trim();
+                if (text.length() == 0) {
+                    return ValidationStatus.ok();
+                }
+                // The whole text must be consumed, so that trailing characters such as in 500abc
+                // are rejected instead of being read as 500.
+                ParsePosition pos = new ParsePosition(0);
+                Number number = NumberFormat.getNumberInstance().parse(text, pos);
+                if (number == null || pos.getIndex() != text.length()) {
+                    return ValidationStatus.error(String.format("%s must be a number.", fieldName));
+                }
+                if (number.doubleValue() < 0) {
+                    return ValidationStatus.error(String.format("%s cannot be negative.", fieldName));
+                }
+                return ValidationStatus.ok();
+            }
+        };
+    }
+
+    /**
+     * Returns the message of the first binding whose validation status is not OK, or null when
+     * every binding is valid.
+     */
+    private String firstValidationError() {
+        for (Object o : bindingContext.getBindings()) {
+            IStatus status = (IStatus) ((Binding) o).getValidationStatus().getValue();
+            if (status != null && !status.isOK()) {
+                return status.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first validation problem below the table, or clears the message when there is
+     * none.
+     */
+    private void showValidationStatus() {
+        String error = firstValidationError();
+        validationMessage.setText(error == null ? "" : error);
     }
 
     /**
@@ -652,6 +771,14 @@
 
     @Override
     public void doSave(IProgressMonitor monitor) {
+        // A field with a rejected amount would leave its previous value in the plan, so saving is
+        // refused until it is corrected. The view stays dirty and nothing is written.
+        String error = firstValidationError();
+        if (error != null) {
+            MessageDialog.openError(this.getSite().getShell(), "Save",
+                    String.format("The plan cannot be saved until this is corrected: %s", error));
+            return;
+        }
         // The plan's edited values are written to the service first, so the amounts, the table
         // labels and the observers all see the saved state. The monitor argument is not used,
         // which lets doSaveAs pass null.
